Loading a new list always sends the reading position back to the first page. A screen that has shown two pages of quotes and then receives fresh figures for the same list has to start again from the top, and the user loses their place. Let a caller swap in updated data and carry on from the page already reached, get back the updated items for the pages read so far, and ask whether another page is left without holding one. A shorter or missing list must leave a sensible position. Existing loads must behave as they do now.

The class hands out a list in pages and remembers how far a sequential reader has come in currentPage. The only way to replace the whole list is setAllData, and it clears the data and sets currentPage to 0 unconditionally. That is right when a screen opens or switches to another list. It is wrong when the same list comes back with newer values, which is probably common here, since the callers are market screens showing quotes, rankings and watchlists.

Take 45 items at the default 20 per page, with two pages already read. The cursor stands at 2. If 50 updated items go through setAllData, the cursor returns to 0 and the next getCurrentPageList gives items 0 to 19 again, although the screen was waiting for the third page. With a refresh that keeps the position, the cursor is still 2 and the next read gives items 40 to 49. The first 40 updated items then have to come from somewhere too, because the rows on screen hold the old values.

So the need has two halves: keep the position across a replacement, and return everything up to that position from the new data. I add refreshAllData for the first and getReadPagesList for the second. Together they give a simple rule: what getReadPagesList returns, followed by the remaining cursor reads, is the whole refreshed list in order, with no gap and no repeat. A caller could loop over getPageList from page 0 instead, but it would have to keep its own count of pages read, duplicating the cursor held here.

I do not change setAllData itself to keep the cursor. Several screens call it for what are probably first loads, and starting at page 0 is what they get today. An explicit second method leaves that choice with the caller and makes it readable at the call site. refreshAllData still goes through setAllData, so loading and the page count stay in one place; it only remembers the cursor beforehand and puts it back afterwards. The comment I put beside the reset in setAllData points out that difference.

The restored cursor cannot simply be the old one, because the new list may be shorter. If all three pages of 45 items have been read and 25 items arrive, there are only two pages, so the cursor is limited to 2. That is the end of the list, the next read is empty, and getReadPagesList returns all 25. If the list grows to 70 instead, the cursor stays at 3, getReadPagesList returns items 0 to 59, including those that filled up the formerly short third page, and the next read gives items 60 to 69.

A null list needs care. setAllData recomputes the page count only inside its null check, so passing null straight through would leave the old count in place and the limit would be taken against a stale number. refreshAllData therefore copies its argument into a fresh list first, which turns null into an empty list and brings both count and cursor to 0. The copy also covers a caller that passes the list from getAllData: that method returns the internal list itself, and clearing it before copying would lose every item.

After a refresh a screen also has to decide whether to offer more rows. The callers of checkEmpty pass it a page they have just obtained, and after a refresh there may be none. hasNextPage answers directly from the cursor and the page count, and it also checks that data is not empty, since a plain setAllData with null can leave the count behind.

The position is counted in pages, not items. If the page size changes between reading and refreshing, the same number of pages covers a different number of items, and I accept that and state it in the header comment. Tests should pin the 45 to 50, 45 to 25 and 45 to 70 cases, null and empty input, a refresh before any read, a refresh from getAllData, and that setAllData still restarts at page 0.

@@ -2,6 +2,10 @@
  * Keeps an in-memory list and hands it out in fixed-size pages, 20 items by default, with a cursor
  * for sequential reads. pageCount is recomputed on each append and in setAllData, so a page size
  * set later applies from the next of those calls.
+ *
+ * setAllData starts reading over at the first page. refreshAllData replaces the items but keeps the
+ * cursor, for newer values of a list that is already partly read. The cursor counts pages, not
+ * items, so after a change of page size the same position covers a different number of items.
  */
 package ttl.android.utility;
 
@@ -60,6 +64,11 @@
         return data;
     }
 
+    public boolean hasNextPage() {
+        // setAllData(null) leaves pageCount as it was, so the data itself is checked as well.
+        return !data.isEmpty() && currentPage < pageCount;
+    }
+
     public List<T> getCurrentPageList() {
         List<T> list = getPageList(currentPage);
         if (list != null && !list.isEmpty()) {
@@ -67,6 +76,15 @@
             // keeps returning an empty list.
             currentPage++;
         }
+        return list;
+    }
+
+    public List<T> getReadPagesList() {
+        List<T> list = new ArrayList<>();
+        // Everything before the cursor: with 45 items and 2 pages read these are items 0 to 39.
+        // The last page may be short, so the end is capped at the size of the data.
+        int endIndex = Math.min(currentPage * pageSize, data.size());
+        list.addAll(data.subList(0, endIndex));
         return list;
     }
 
@@ -91,6 +109,7 @@
 
     public void setAllData(List<T> list) {
         data.clear();
+        // A plain load always starts over; refreshAllData puts the cursor back afterwards.
         currentPage = 0;
         if (list != null) {
             data.addAll(list);
@@ -98,5 +117,19 @@
         }
     }
 
+    public void refreshAllData(List<T> list) {
+        int readPages = currentPage;
+        // The copy turns null into an empty list, so that pageCount is recomputed in that case too,
+        // and it keeps the items when the caller passes in the list from getAllData.
+        List<T> freshData = new ArrayList<>();
+        if (list != null) {
+            freshData.addAll(list);
+        }
+        setAllData(freshData);
+        // A shorter list pulls the cursor back to its end: with 3 pages read and 25 new items at
+        // 20 per page it becomes 2. An empty list brings it to 0.
+        currentPage = Math.min(readPages, pageCount);
+    }
+
     public void setPageSize(int pageSize) {this.pageSize = pageSize;}
 }
